The product parameter dialog only copes with specifications that hold exactly one full-width colon and text on both sides. A value that itself contains a colon is cut off at it. Text without a colon gains one that is not in the data. An entry without a value can show the value of another row after scrolling. A null entry or null text crashes the dialog, and blank text takes up an empty row. Please show every specification in full and as written, each row with only its own text, and leave out entries with nothing to read.

The weak point is the row binding in convert. It calls split("：") on the specification, writes ss[0] plus a colon into the key view when there is at least one part, and writes ss[1] into the value view only when there are at least two. That is right for "Color：Red" and goes wrong in a different way for almost every other shape of text.

The most damaging case is the entry without a value. For "Color：" Java's split drops the trailing empty string, so ss has length 1 and the value view is never touched. These rows live in a RecyclerView, which hands a scrolled-off row to a new entry. Whatever the value view held before stays there. If the row last showed "Material：Cotton", it now reads "Color：" next to "Cotton", which is a false statement about the product.

The second case is a value that contains the separator. Take "Size：Length：30cm". The present lines produce three parts, show "Size：" and "Length", and drop "30cm" without a trace. With the new lines the first colon ends the key and everything after it is the value, so the row shows "Size：" and "Length：30cm". A shopper reading a specification list needs the part that is lost today.

Third, text with no colon. "Cotton" gives one part, and the key view shows "Cotton：", a label that seems to announce a value that never comes. I would show such text exactly as it is, "Cotton", with an empty value view. It stays in the key view, where it appears now, so the layout needs no new case.

Then there is text with nothing in it. A null specification makes the split call throw a NullPointerException while the row is bound, and a null entry in the list does the same one step earlier. An empty string yields a single empty part and a row showing only "：". A lone "：" yields no parts at all, because both empty strings are trailing and get dropped, so neither view is set and a recycled row keeps both of its old texts.

The bad shapes fall into two groups, and I want to treat them in two places. Entries with text, however odd, deserve a row, and the fix for them belongs in the binding. Entries without readable text deserve no row, and by the time convert runs it is too late for that, since the adapter has already counted them. The natural place to drop them is newInstance, which already copies the caller's list into its own ArrayList before storing it in the arguments.

Filtering there has a second benefit. The arguments are what onCreate reads the list back from, so a fragment that the framework recreates gets the same filtered entries without a second check. The caller's own list is not touched, because only the copy is filtered. The hasData test around the copying stays, so a null or empty list still gives an empty ArrayList, and a list made up entirely of blank entries now ends up the same way.

For the binding I considered keeping split and passing a limit of 2. That would cure the lost tail and would also keep the trailing empty part, so "Color：" would give two parts. It would still leave the no-colon case to be told apart by array length, with the colon glued back on by hand in one branch only. Looking up the first colon with indexOf says directly what is wanted: up to and including the colon is the key, the rest is the value, and a result of -1 means there is no separator to show.

Both views have to be written on every bind, even when the value is an empty string. That is the actual cure for the leftover text, and it should not depend on the shape of the entry. I would therefore have one small method return the key and another return the value, each always giving a non-null string for non-null text, and let convert make two unconditional setText calls. The class then has no path on which a view is skipped.

I also thought about accepting the half-width colon as a separator. I am leaving that out. Values such as a ratio of "16:9" or a time use it, and guessing which colon is meant would split some text wrongly. Text like "Color:Red" has no full-width colon, so it now reads exactly "Color:Red", where the present lines turn it into "Color:Red：". That is readable, and it does not invent a rule about the data.

A few edges follow from the first-colon rule. "：Red" shows "：" and "Red", the same as today. "Color：Red：" shows "Red：" as its value where the trailing colon used to vanish, and "Color：：Red" shows "：Red" where the value used to be empty. Both are odd data, but showing them as written is the consistent choice, and nothing is hidden. I do no trimming either, so spaces around the colon appear as they do now.

What counts as nothing to read needs a firm definition. I take it as null, or text made only of separators and whitespace. Checking characters one by one with Character.isWhitespace also covers the full-width space U+3000, which is plausible in text that uses full-width punctuation and which String.trim would not remove. A key without a value, such as "Color：", contains readable characters and keeps its row.

The public surface stays put. newInstance keeps its signature, and SkuProductDetailTopFragment, which uses this dialog, needs no change. What it can notice is that the dialog may hold fewer rows than the list it passes. The separator becomes a named constant, since three methods now need to agree on it. The comments on the class, the list field and the parameter have to say that entries can be left out, otherwise they would describe a plain copy.

Tests should pin the pairs of key and value for "Color：Red", "Size：Length：30cm", "Cotton" and "Color：", with the last two giving an empty value and not merely an untouched view. The most valuable check binds one holder first to "Material：Cotton" and then to "Color：" and expects the value view to be empty. On the newInstance side, a list holding a null entry, a null specification, "", "：", a full-width space and "Color：Red" should leave exactly one entry in the arguments, with the order of surviving entries unchanged when there are several.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's specification list in a dialog two thirds of the screen wide, with a button
- * that closes it. newInstance copies the list into the fragment's arguments, and onCreate reads it
- * back into list. onCreateDialog then inflates the layout, sizes the window and calls initView,
- * which needs list and the three views already in place. Each entry is split into a key and a
- * value on the full-width colon. The remaining overrides forward lifecycle events to the Sensors
- * Data auto-track helper.
+ * that closes it. newInstance copies the entries that have text to show into the fragment's
+ * arguments, and onCreate reads them back into list. onCreateDialog then inflates the layout,
+ * sizes the window and calls initView, which needs list and the three views already in place.
+ * Each entry is split into a key and a value on its first full-width colon; an entry without one
+ * is shown whole, as a key with no value. The remaining overrides forward lifecycle events to the
+ * Sensors Data auto-track helper.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -42,8 +43,15 @@
     private static final String ARG_PARAMETER = "parameter";
 
     /**
+     * The full-width colon between the key and the value of a specification. Only the first one in
+     * a text separates; any later one belongs to the value.
+     */
+    private static final char SEPARATOR = '：';
+
+    /**
      * Null if the fragment was created without arguments. newInstance always stores a fresh
-     * ArrayList, which stays empty unless CollectionUtils.hasData accepts the input.
+     * ArrayList, which stays empty unless CollectionUtils.hasData accepts the input and at least
+     * one entry has text to show. It never holds a null entry or one without such text.
      */
     private List<ProductDetailInfo.SpecificationListBean> list;
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     *  @param list param.
+     *  @param list the specifications to show, in order. Null entries and entries whose text is
+     *              null or blank are left out of the dialog; the list itself is not changed.
      * @return A new instance of fragment SkuProductParameterDialogFragment.
      */
     public static SkuProductParameterDialogFragment newInstance(List<ProductDetailInfo.SpecificationListBean> list) {
@@ -70,7 +79,13 @@
         // also keeps later additions to or removals from the caller's list out of the arguments.
         ArrayList<ProductDetailInfo.SpecificationListBean> l = new ArrayList<>();
         if (CollectionUtils.hasData(list)) {
-            l.addAll(list);
+            // Entries with nothing to read are dropped here and not while binding, because the
+            // adapter would already have given them a row by then.
+            for (ProductDetailInfo.SpecificationListBean bean : list) {
+                if (bean != null && hasText(bean.getSpecification())) {
+                    l.add(bean);
+                }
+            }
         }
         args.putSerializable(ARG_PARAMETER, l);
         fragment.setArguments(args);
@@ -123,6 +138,46 @@
         return dialog;
     }
 
+    /**
+     * Tells whether a specification has anything to read. Null, and text made up only of
+     * separators and whitespace (the full-width space included), has not.
+     */
+    private static boolean hasText(String specification) {
+        if (specification == null) {
+            return false;
+        }
+        for (int i = 0; i < specification.length(); i++) {
+            char c = specification.charAt(i);
+            if (c != SEPARATOR && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text up to and including the first separator, or the whole text if it has none.
+     */
+    private static String getSpecificationKey(String specification) {
+        int index = specification.indexOf(SEPARATOR);
+        if (index < 0) {
+            return specification;
+        }
+        return specification.substring(0, index + 1);
+    }
+
+    /**
+     * Returns everything after the first separator, further separators included. Empty if there is
+     * no separator or nothing follows it.
+     */
+    private static String getSpecificationValue(String specification) {
+        int index = specification.indexOf(SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return specification.substring(index + 1);
+    }
+
     private void initView(){
         LMLog.e("list is null? " + (list == null));
         getItTv.setOnClickListener(this);
@@ -131,18 +186,12 @@
                 list, R.layout.item_sku_product_parameter) {
             @Override
             public void convert(RecycleCommonViewHolder holder, ProductDetailInfo.SpecificationListBean specificationListBean, int position) {
-                // Splits on the full-width colon and adds it back after the key. "Color：Red" shows
-                // key "Color：" and value "Red". Text with no colon sets only the key, and with two
-                // colons "a：b：c" shows value "b".
-                String[] ss = specificationListBean.getSpecification().split("：");
-                if (ss != null) {
-                    if (ss.length > 0) {
-                        holder.setText(R.id.parameter_key_tv, ss[0] + "：");
-                    }
-                    if (ss.length > 1) {
-                        holder.setText(R.id.parameter_value_tv, ss[1]);
-                    }
-                }
+                // "Color：Red" shows key "Color：" and value "Red", and "a：b：c" shows value "b：c".
+                // Both views are set for every entry, even to an empty text, because a recycled
+                // row still holds what the entry before it has shown.
+                String specification = specificationListBean.getSpecification();
+                holder.setText(R.id.parameter_key_tv, getSpecificationKey(specification));
+                holder.setText(R.id.parameter_value_tv, getSpecificationValue(specification));
             }
         });
     }
